The meeting history shows each saved meeting's code, but the rows do nothing when tapped. Someone who wants to invite people back to an earlier meeting has to retype the code by hand. Tapping a meeting should open the system share sheet with exactly that meeting's code as plain text, and the row should visibly react to being pressed. What each row displays should stay as it is.

Each row is inflated from simple_list_item_2 and wrapped in a Holder. Binding then fills in two texts, the code and the formatted time. Nothing attaches a click listener, so a row is purely something to read. A meeting code is only useful once it reaches another person or another input field, and here the only route is to read it off the screen and type it again, which is slow and easy to get wrong.

I considered copying the code to the clipboard on tap. That needs its own confirmation message on Android versions that show none, which means new wording to translate, and the user still has to switch apps and paste. The share sheet confirms itself by appearing and sends the code straight to a chat or mail app. I pass no chooser title, so the system supplies its own and this screen gains no new text. The shared text is the code alone, without the date: the displayed time follows the sender's locale and time zone and could mislead the recipient, and a bare code can be pasted as it is.

The listener belongs in onBindViewHolder, because rows are recycled. It captures the Meeting taken from meetings at the bound position, and every later bind replaces it, so a reused row cannot share the code it showed before. Setting it at creation would mean asking the holder for its position at click time and handling the case where it has none. The context of the tapped view is enough to start the chooser; it is probably the activity itself, since the list is inflated with the activity's layout inflater. The adapter therefore needs no callback from outside.

The row also needs to look tappable. I resolve selectableItemBackground from the parent's theme and set it when the view is created, since it is the same for every row. If a theme did not define it, the resource id would be 0 and the row would simply have no background, while the tap would still work. The header comment describes what the screen does, so it should mention the new action as well.

Take a meeting with code "abc-123". Today its row shows that code and its time, and a tap has no effect. Afterwards the row shows the same two texts, and a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc-123". If the same row view is later bound to "xyz-789", a tap shares "xyz-789". A test should lay out the list, click a row, unwrap the chooser's inner intent and check its action, type and text. It should also rebind one holder to a second meeting and check that the second code is the one shared. MainActivity opens this screen with a plain intent, which keeps working untouched.

@@ -3,11 +3,14 @@
  * empty-state group when there are none. The list is read once in onCreate, so meetings saved
  * later appear only when the screen is created again. When ad removal is unpaid, it adds one
  * AdView and hands this activity to an AdLayoutListener on the container. It also exposes
- * getAdaptiveBannerAdSize, which sizes a banner to fit a container.
+ * getAdaptiveBannerAdSize, which sizes a banner to fit a container. Tapping a meeting opens the
+ * system share sheet with its code.
  */
 package dordeza.meetly.app.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +77,14 @@
             val time = view.findViewById<View>(android.R.id.text2) as TextView
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            // The theme's selectable background makes a press on the row visible.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+            return Holder(view)
+        }
 
         override fun getItemCount() = meetings.size
 
@@ -84,6 +93,18 @@
             // The time is in epoch milliseconds and is formatted with the device's default locale
             // and time zone.
             holder.time.text = DateFormat.getDateTimeInstance().format(Date(meetings[position].time))
+            // Rows are recycled, so each bind replaces the listener with one for its own meeting.
+            val meeting = meetings[position]
+            holder.itemView.setOnClickListener { shareCode(it, meeting) }
+        }
+
+        /** Opens the system share sheet with only the meeting's code, as plain text. */
+        private fun shareCode(view: View, meeting: Meeting) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, meeting.code)
+            // Without a title here, the system supplies its own.
+            view.context.startActivity(Intent.createChooser(send, null))
         }
     }
 }
